The sending side repeats the same boilerplate in almost every outgoing message. Each method builds a fresh JSON object and writes the message type by hand. The methods that need a connected peer (handshake, start request, move request, progress) each copy the same steps: take a snapshot of the peer address, test it for emptiness, log "Connection is closed" and bail out. Because the copies are independent, they can drift apart, and a new message type means copying them again. Each of these steps should be written once. Behaviour, log text and message contents must stay exactly as they are.

The class sends about ten kinds of messages to the peer, and nearly all of them open the same way. They create a new JSONObject and put an integer under "json_msg_type": 21 for the handshake, 11 for charging, 8 for the device name, 17 for a repel, 18 for an acknowledgement request, 5 for the start request, 1 for progress and 14 for resume. The key string is retyped every time. One slip in any copy would produce a message the peer cannot classify, and nothing would catch it here.

Four methods also share a second block. sendHandshake, sendStartRequest, requestMove and sendProgress each copy peerIp into a final local, call TextUtils.isEmpty on it, log "Connection is closed" with the "Server" tag, and return. The snapshot matters. SDK callbacks can set peerIp to null at any moment, and reading the volatile field once means the check and the send use the same address. That is the kind of detail that gets lost when someone writes a fifth copy from memory.

I want two small private helpers and nothing more ambitious. The first, newMessage(int), returns a JSONObject that already holds the message type. The second, connectedPeer(), reads peerIp once. It returns that address, or null after logging the same warning with the same tag and text as today. Callers keep their own early return, so the control flow of each method stays readable in place.

The code suggests a bigger alternative: fold the peer check into sendMessage, or into a combined "build and send" helper. I don't want that. sendMessage already handles an empty target, but with a different log text ("Connection is closed while sending msg [...]"). It is also reached by sendRepelUser, sendDeviceName and sendRequestAck, which deliberately target an address passed in, not peerIp. Merging the checks would change which warning appears for which path. The acknowledgement-awaiting methods also need the snapshot before they register a latch, so the check has to happen in the caller anyway.

A second alternative is to drop the try/catch of JSONException around the message building in sendHandshake, sendStartRequest, sendProgress and sendResumeRequest. fastjson's put rarely throws, but removing the catch would let a runtime exception escape where it is swallowed today. That is a behaviour change, not a simplification, so every catch stays and newMessage is called inside the same try blocks as before. In sendChargingState, sendDeviceName, sendRepelUser and sendRequestAck the building was never guarded, and it stays unguarded.

connectedPeer has to mirror the current test exactly. The current test is TextUtils.isEmpty, so an empty string counts as no connection, just as null does. Returning null in both cases lets callers write a plain null comparison without losing the empty-string case. sendChargingState uses a different test: it checks peerIp != null and then reads the field again when sending. I leave that as it is, because routing it through connectedPeer would add a "Connection is closed" warning each time the charger is plugged in with no peer. That would be new log noise from the receiver created in the constructor. It only gets the newMessage treatment.

sendResumeRequest is fire and forget and relies on sendMessage to drop the message when no peer is connected. It keeps that shape and only swaps its two building lines for newMessage(14). requestMove builds a payload without "json_msg_type" and adds "protocol_version" itself, because the transfer manager pushes it, not sendMessage. So requestMove only gains connectedPeer. Its token and latch handling stay as they are.

In sendHandshake the local was named peerIp, shadowing the field. Since the value now comes from connectedPeer, I rename it targetIp like the other methods. This only affects reading, and it removes the question of which peerIp the later sendMessage call receives. The debug line "sendHandshakeRequest()" is still logged after the connection check and before the object is built, as today.

Ordering inside the JSON is unchanged. newMessage performs the first put, and every caller then performs its remaining puts in the original order. For the ack-bearing messages, sendAndAwaitAck still adds "request_token" and "need_ack", and sendMessage still adds the protocol version. The wire content of every message is therefore identical.

Take sendStartRequest with peerIp set to "192.168.43.2". Today it snapshots the address, passes the isEmpty test, and builds {"json_msg_type":5}. sendAndAwaitAck then adds a token and "need_ack":true, the message goes out, and the caller blocks on the latch. With the helpers, connectedPeer returns "192.168.43.2", newMessage(5) yields the same one-key object, and the rest follows the same path with the same log lines.

Now take sendProgress while peerIp is "". Today isEmpty is true, so the method logs "Connection is closed" under "Server" and returns without registering a latch. With the helpers, connectedPeer logs the same warning and returns null, and sendProgress returns at the null check. No latch is created and no exception is thrown, as before. If peerIp is null, both versions behave exactly like the empty case.

Nothing outside these methods has to change. The fields that SdkCallbackImpl reads and writes (peerIp, listener state, pendingLatches) keep their names and meaning. sendHandshake, sendDeviceName and sendRepelUser keep their package-private signatures, and the public methods keep theirs. The class comment and the sendMessage javadoc still describe the behaviour correctly. The helpers are private, so no caller can come to rely on them.

A test should fix the message contents per method. With a mocked sdk it can capture the raw string passed to sendRawMessage and assert the "json_msg_type" value for each sender: 21, 11, 8, 17, 18, 5, 1 and 14, with their existing extra fields. A second group should set peerIp to null and then to "". It should check that sendHandshake, sendStartRequest, sendProgress and requestMove neither send nor push, and that sendStartRequest and sendProgress leave pendingLatches empty.

Finally, sendChargingState should be tested with no peer. It must send nothing and, unlike the four guarded methods, must not log "Connection is closed". That pins down the one place where I deliberately keep the old, separate check.

@@ -87,17 +87,15 @@
     }
 
     void sendHandshake() {
-        final String peerIp = this.peerIp;
-        if (TextUtils.isEmpty(peerIp)) {
-            AppLog.warnWithTag("Server", "Connection is closed");
+        final String targetIp = connectedPeer();
+        if (targetIp == null) {
             return;
         }
         try {
             AppLog.debugWithTag("Server", "sendHandshakeRequest()");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("json_msg_type", 21);
+            JSONObject jsonObject = newMessage(21);
             jsonObject.put("android_version_code", MoverUtils.getSdkVersion());
-            sendMessage(jsonObject, peerIp);
+            sendMessage(jsonObject, targetIp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,31 +197,27 @@
     // ---- MessageHandler ----
     public void sendChargingState(boolean isCharging) {
         if (peerIp != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("json_msg_type", 11);
+            JSONObject jsonObject = newMessage(11);
             jsonObject.put("oldphone_charging", isCharging);
             sendMessage(jsonObject, peerIp);
         }
     }
 
     void sendDeviceName(String srcIp) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("json_msg_type", 8);
+        JSONObject jsonObject = newMessage(8);
         jsonObject.put("device_name", MoverUtils.getProductName());
         sendMessage(jsonObject, srcIp);
     }
 
     void sendRepelUser(DmUserHandle user) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("json_msg_type", 17);
+        JSONObject jsonObject = newMessage(17);
         String targetIp = user.getIpAddr();
         sendMessage(jsonObject, targetIp);
         AppLog.infoWithTag("Server", "repel user ip: " + targetIp);
     }
 
     private void sendRequestAck(final int token, final String targetIp) {
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("json_msg_type", 18);
+        final JSONObject jsonObject = newMessage(18);
         jsonObject.put("request_token", token);
         sendMessage(jsonObject, targetIp);
         AppLog.debugWithTag("Server", "requestAck token " + token + ", ip " + targetIp);
@@ -248,17 +242,38 @@
     }
 
     /**
-     * Blocks until the peer acknowledges; returns at once if no peer is connected.
-     */
-    public void sendStartRequest() throws InterruptedException {
+     * Reads peerIp once and returns it, so the caller keeps sending to the peer seen at the time
+     * of the call; an empty or missing address is logged and gives null.
+     */
+    private String connectedPeer() {
         final String targetIp = peerIp;
         if (TextUtils.isEmpty(targetIp)) {
             AppLog.warnWithTag("Server", "Connection is closed");
+            return null;
+        }
+        return targetIp;
+    }
+
+    /**
+     * Starts an outgoing message of the given json_msg_type; sendMessage adds the protocol
+     * version when it is sent.
+     */
+    private JSONObject newMessage(int msgType) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("json_msg_type", msgType);
+        return jsonObject;
+    }
+
+    /**
+     * Blocks until the peer acknowledges; returns at once if no peer is connected.
+     */
+    public void sendStartRequest() throws InterruptedException {
+        final String targetIp = connectedPeer();
+        if (targetIp == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("json_msg_type", 5);
+            JSONObject jsonObject = newMessage(5);
             sendAndAwaitAck(jsonObject, targetIp);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,9 +282,8 @@
 
     public void requestMove(int transferType, String filePath, String originalPath) {
         AppLog.debugWithTag("Server", "move() called with filePath = [" + filePath + "]");
-        final String targetIp = peerIp;
-        if (TextUtils.isEmpty(targetIp)) {
-            AppLog.warnWithTag("Server", "Connection is closed");
+        final String targetIp = connectedPeer();
+        if (targetIp == null) {
             return;
         }
         // A new token per request, so the peer's acknowledgement can be matched to this pushed
@@ -318,14 +332,12 @@
      * down the sender.
      */
     public void sendProgress(long progress, long total, String label, int percent, long estimatedTime)throws InterruptedException {
-        final String targetIp = peerIp;
-        if (TextUtils.isEmpty(targetIp)) {
-            AppLog.warnWithTag("Server", "Connection is closed");
+        final String targetIp = connectedPeer();
+        if (targetIp == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("json_msg_type", 1);
+            JSONObject jsonObject = newMessage(1);
             jsonObject.put("json_transfer_progress", progress);
             jsonObject.put("json_transfer_progress_total", total);
             jsonObject.put("json_transfer_progress_label", label);
@@ -369,8 +381,7 @@
     public void sendResumeRequest() {
         try {
             final String targetIp = peerIp;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("json_msg_type", 14);
+            JSONObject jsonObject = newMessage(14);
             sendMessage(jsonObject, targetIp);
             AppLog.debugWithTag("Server", "sendRequestResumeMsg()");
         } catch (JSONException e) {
